On the envelope surface page for non-greenhouse buildings, submitting with no element rows shows "Nessun elemento inserito" but leaves the greenhouse surface tab exactly as it was. If an earlier submit had already enabled that tab and the elements were then deleted, the tab stays reachable with nothing behind it. An empty elements table should lock the greenhouse surface tab again.

When the page's button is pressed and every panel validates, the non-SERRA branch looks at `UIBuilder.getTableElementi().getRowCount()`. With at least one row it calls `setEnabledAt(VTabViewEN2.TAB_SUPERFICI_SERRA,true)` and then `setSelectedIndex` on the same tab. With zero rows it only calls `page.setMessage("Nessun elemento inserito", "MSG_ERROR")`. The comment there says the greenhouse tab "stays disabled". That holds only until the first successful submit. After that nothing ever turns the tab off, so the zero-row branch leaves it enabled.

Take two cases. With zero rows and a tab that was never enabled, the message appears and the tab stays off, both today and afterwards. Now take one submit with three rows, which enables and selects the greenhouse tab. The user returns, deletes all three rows and submits again. Today the error message appears but the greenhouse tab is still enabled, so the user can click past the error. With the new behaviour the same submit shows the same message and also calls `setEnabledAt(VTabViewEN2.TAB_SUPERFICI_SERRA,false)`, so the tab is locked until elements exist again. The three-row case is unchanged: the tab is enabled and selected.

I want the zero-row branch to actively disable the tab rather than rely on some earlier state. This keeps the rule in one place: the elements table decides whether the greenhouse tab is reachable, and every submit on this page re-applies that rule. A listener on the elements table could flip the tab on every row change. That would be a larger behavioural change, though, and it would enable the tab without any panel validation, which this page requires. Both branches now reach the same `VTabViewEN2` through the same long cast chain on `UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EN2)`. I pull that lookup into a small private method on the page. The anonymous listener can call it directly, and the cast is written once. The enabled branch fetches the view once and uses it for both calls.

Edge cases: the SERRA branch is untouched and still drives the navigator icon at index 2. Disabling the tab here should not hit the currently selected tab. This page is probably the envelope tab and not `TAB_SUPERFICI_SERRA` itself, since the two are added as separate tabs. The message text and its "MSG_ERROR" type stay exactly as they are. `VPageEN2Serra` extends this class and inherits the private helper only indirectly through the listener, so nothing it relies on changes. I also reword the comment in the zero-row branch, because "stays disabled" becomes an action rather than an assumption.

A test should enable the greenhouse tab through a submit with rows, empty the table, and submit again. It should check that `isEnabledAt(TAB_SUPERFICI_SERRA)` is false, that the error message is set, and that the selected index has not moved. A second test should confirm that a submit with rows still enables and selects the tab.

@@ -73,16 +73,26 @@
 					}
 					else
 						if(UIBuilder.getTableElementi().getRowCount()==0){
-							// With no element rows, the greenhouse tab stays disabled and the user
-							// remains on this page.
+							// With no element rows, the greenhouse tab is disabled again, even if an
+							// earlier submit had enabled it, and the user remains on this page.
+							getTabViewEN2().setEnabledAt(VTabViewEN2.TAB_SUPERFICI_SERRA,false);
 							page.setMessage("Nessun elemento inserito", "MSG_ERROR");
 						}
 						else{
-							((VTabViewEN2)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EN2)).setEnabledAt(VTabViewEN2.TAB_SUPERFICI_SERRA,true);
-							((VTabViewEN2)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EN2)).setSelectedIndex(VTabViewEN2.TAB_SUPERFICI_SERRA);
+							VTabViewEN2 tabViewEN2 = getTabViewEN2();
+							tabViewEN2.setEnabledAt(VTabViewEN2.TAB_SUPERFICI_SERRA,true);
+							tabViewEN2.setSelectedIndex(VTabViewEN2.TAB_SUPERFICI_SERRA);
 						}
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Returns the EN2 tab view held by the input body card, where the greenhouse surface tab
+	 * is enabled, disabled and selected.
+	 */
+	private VTabViewEN2 getTabViewEN2(){
+		return (VTabViewEN2)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EN2);
+	}
 }
